When a phone is on plain GSM, `convertFromNetworkSubtype` reports `SUBTYPE_UNKNOWN`, although `SUBTYPE_GSM` exists. LTE with carrier aggregation, which the platform reports as 19, is also reported as unknown instead of `SUBTYPE_LTE_ADVANCED`. Types that have no entry here, such as 5G NR, TD-SCDMA and IWLAN, come out as unknown rather than `SUBTYPE_OTHER`. Native observers therefore cannot tell an undetermined network from one that the platform has identified. Each of these should get its proper subtype. `NETWORK_TYPE_UNKNOWN` and negative values must stay unknown, types converted correctly today must keep their results, and no existing number may change.

`convertFromNetworkSubtype` takes a `TelephonyManager` network type and returns one of the `SUBTYPE_` ints of this object. It is a single `when` with fifteen branches, and everything else falls into `else -> SUBTYPE_UNKNOWN`. The comment above the `when` says the same: any unlisted value, including `NETWORK_TYPE_UNKNOWN`, yields `SUBTYPE_UNKNOWN`. So one result covers two different situations. Either the platform has not determined a type, or it has determined one that this method does not recognise.

The clearest defect is GSM. The object declares `SUBTYPE_GSM = 3`, and the platform has `TelephonyManager.NETWORK_TYPE_GSM` with the value 16, but no branch joins the two. The comment lists the subtypes that are never returned, namely `SUBTYPE_NONE`, `SUBTYPE_OTHER`, `SUBTYPE_LTE_ADVANCED` and the Wi-Fi ones, and it leaves `SUBTYPE_GSM` out of that list. GSM was therefore probably overlooked rather than excluded on purpose.

With the present lines, an input of 16 matches none of the branches and returns 0, which is `SUBTYPE_UNKNOWN`. With a branch for `NETWORK_TYPE_GSM` it returns 3. `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE` keep their own branches and results, so the new one only catches the case where the platform reports plain GSM. I say that in the description of `SUBTYPE_GSM` as well, because GPRS and EDGE also run on GSM networks and a reader could wonder which entry wins.

The second gap is LTE with carrier aggregation. `SUBTYPE_LTE_ADVANCED = 19` exists, yet the comment openly says that the method never returns it. The likely reason is that the platform uses the value 19 for this type without offering a public constant in `TelephonyManager`. Some devices can still hand that value to an application, and today it becomes 0. That is worse than reporting plain LTE, because a fast connection then looks like one about which nothing is known.

To handle it I need a name for the platform's 19, so I declare a private `NETWORK_TYPE_LTE_CA` in the object. Reflection on the hidden platform field would be the alternative, but it is fragile and buys nothing for a fixed int. Private visibility matters here, because the other constants in this object are subtypes meant for observers, while this one is an input value and belongs to a different numbering.

The two numberings are easy to confuse in exactly this spot. The platform's 19 and `SUBTYPE_LTE_ADVANCED` are equal by coincidence, whereas the platform's 18 is IWLAN and this object's 18 is `SUBTYPE_LTE`. Passing unmatched values straight through would therefore be wrong, even though it would happen to work for 19. The comment on the private constant states that the equality is accidental, so that nobody simplifies the branch away on that basis.

The third gap is the `else` branch. `SUBTYPE_OTHER` is described as some other type not listed below, which fits 5G NR, TD-SCDMA and IWLAN, whose platform values are 20, 17 and 18. At present an input of 20 returns 0. It should return 2, because the platform has identified the network and only this list lacks an entry for it.

I considered adding a new subtype for NR. The header warns that these ints go unchanged to native observers, so a new number such as 25 would reach native code that probably has no meaning for it. `SUBTYPE_OTHER` is already part of the agreed set, so it carries the information without widening the contract. If the native side later learns about NR, a separate entry can follow then.

I also considered one branch each for NR, TD-SCDMA and IWLAN. They would all return the same value as the fallback, and a type introduced by a later platform release would again slip through as unknown. Testing the sign in `else` covers the three types I can name today and the ones that do not exist yet. It also avoids referring to `NETWORK_TYPE_NR`, which needs a fairly recent compile SDK. The description of the method names those types, so the decision is still easy to find.

The fallback must not turn everything into `SUBTYPE_OTHER`, though. `NETWORK_TYPE_UNKNOWN` is 0, and a negative value is a common way to say that no subtype was obtained. Neither says anything about the network, so both have to remain `SUBTYPE_UNKNOWN`. The condition is therefore strictly greater than `NETWORK_TYPE_UNKNOWN`: an input of 0 or -1 still returns 0, while 17 changes from 0 to 2.

On the calling side, `NetworkState` passes its subtype through this method for mobile connection types such as `TYPE_MOBILE_HIPRI`, so the corrected values should reach observers without any change there. `NetworkChangeNotifier` uses `SUBTYPE_UNKNOWN` as a fallback and when it is forced online, and `SUBTYPE_NONE` when it is forced offline. Those uses fit the narrower meaning of unknown, and the constants keep their numbers. It still has to be checked that the native side treats 2, 3 and 19 sensibly, although all three are already declared here.

I put the branches in the order of the platform's values. The present order mixes the generations, with EDGE before GPRS and CDMA near the end, which makes it hard to notice that a type is missing. In numeric order the sequence can be compared with the platform's own list, and the jump from HSPAP at 15 to the missing 16 would have stood out. Every branch compares with a distinct constant, so the order has no effect on any result.

Several comments have to follow the behaviour. The statement that any unlisted value yields `SUBTYPE_UNKNOWN` becomes false, and so does the claim that `SUBTYPE_OTHER` and `SUBTYPE_LTE_ADVANCED` are never returned. What remains true is that the method never returns `SUBTYPE_NONE` or a Wi-Fi subtype. I move that contract into a KDoc comment on the method, and the header and the entries for unknown, none and other explain the distinction that got lost, since it is the reason for the whole correction.

A test should pin down 16 giving 3, 19 giving 19, and 17, 18 and 20 each giving 2. The input 18 is especially useful, because it fails if somebody confuses the two numberings and returns `SUBTYPE_LTE`. It should also check that 0 and -1 give 0, and that a large value with no platform meaning, such as 1000, gives 2. Finally, one assertion for each of the fifteen existing branches guards the reordering, since a slip there would swap two results without any compiler error.

@@ -9,27 +9,36 @@
 /**
  * These ints go unchanged to native observers, so renumbering one changes what the native side
  * receives.
+ *
+ * [SUBTYPE_UNKNOWN] and [SUBTYPE_OTHER] tell an observer different things. The first says that no
+ * network type has been determined, the second that the platform has determined one which has no
+ * entry of its own here. A known network must not be reported as [SUBTYPE_UNKNOWN].
  */
 @Keep
 object ConnectionSubtype {
 
     /**
-     * Unknown connection subtype.
+     * Unknown connection subtype: the platform has not determined the network type, or none was
+     * obtained from it. A determined type without an entry here is [SUBTYPE_OTHER] instead.
      */
     const val SUBTYPE_UNKNOWN = 0
 
     /**
-     * No network connection.
+     * No network connection. This describes the connection as a whole, so no network type converts
+     * to it.
      */
     const val SUBTYPE_NONE = 1
 
     /**
-     * Some other type not listed below.
+     * Some other type not listed below. The platform has determined the type, but it has no entry
+     * of its own here, as with 5G NR, TD-SCDMA and IWLAN. Types that later platform releases
+     * introduce belong here too, until they get an entry.
      */
     const val SUBTYPE_OTHER = 2
 
     /**
-     * Network types that show up as GSM.
+     * Network types that show up as GSM. This is plain GSM only, because GPRS and EDGE have entries
+     * of their own.
      */
     const val SUBTYPE_GSM = 3
 
@@ -109,7 +118,8 @@
     const val SUBTYPE_LTE = 18
 
     /**
-     * Network types that appear as LTE_ADVANCED on Android.
+     * Network types that appear as LTE_ADVANCED on Android, which means LTE with carrier
+     * aggregation. LTE without it is [SUBTYPE_LTE].
      */
     const val SUBTYPE_LTE_ADVANCED = 19
 
@@ -138,27 +148,55 @@
      */
     const val SUBTYPE_WIFI_AD = 24
 
+    /**
+     * The platform's value for LTE with carrier aggregation. [TelephonyManager] has no public
+     * constant for it, but devices can report it.
+     *
+     * This is an input of [convertFromNetworkSubtype], not a subtype for observers. That it equals
+     * [SUBTYPE_LTE_ADVANCED] is a coincidence, as the two numberings are unrelated.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Converts a mobile network type, as the platform reports it, to one of the subtypes above.
+     *
+     * A type with an entry of its own yields that entry. Any other positive value is a type that
+     * the platform has determined but that is not listed here, such as 5G NR, TD-SCDMA or IWLAN,
+     * and yields [SUBTYPE_OTHER]. [TelephonyManager.NETWORK_TYPE_UNKNOWN] and negative values say
+     * nothing about the network and yield [SUBTYPE_UNKNOWN].
+     *
+     * This method never returns [SUBTYPE_NONE] or any Wi-Fi subtype.
+     *
+     * @param subtype a `NETWORK_TYPE_` value of the platform
+     * @return the matching `SUBTYPE_` value of this object
+     */
     @JvmStatic
     fun convertFromNetworkSubtype(subtype: Int): Int {
-        // Any unlisted value, including NETWORK_TYPE_UNKNOWN, yields SUBTYPE_UNKNOWN. This method
-        // never returns SUBTYPE_NONE, SUBTYPE_OTHER, SUBTYPE_LTE_ADVANCED or any Wi-Fi subtype.
+        // The branches follow the order of the platform's values, so that a missing type is easy to
+        // notice.
         return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> SUBTYPE_GPRS
             TelephonyManager.NETWORK_TYPE_EDGE -> SUBTYPE_EDGE
-            TelephonyManager.NETWORK_TYPE_GPRS -> SUBTYPE_GPRS
+            TelephonyManager.NETWORK_TYPE_UMTS -> SUBTYPE_UMTS
+            TelephonyManager.NETWORK_TYPE_CDMA -> SUBTYPE_CDMA
             TelephonyManager.NETWORK_TYPE_EVDO_0 -> SUBTYPE_EVDO_REV_0
             TelephonyManager.NETWORK_TYPE_EVDO_A -> SUBTYPE_EVDO_REV_A
+            TelephonyManager.NETWORK_TYPE_1xRTT -> SUBTYPE_1XRTT
+            TelephonyManager.NETWORK_TYPE_HSDPA -> SUBTYPE_HSDPA
+            TelephonyManager.NETWORK_TYPE_HSUPA -> SUBTYPE_HSUPA
+            TelephonyManager.NETWORK_TYPE_HSPA -> SUBTYPE_HSPA
+            TelephonyManager.NETWORK_TYPE_IDEN -> SUBTYPE_IDEN
             TelephonyManager.NETWORK_TYPE_EVDO_B -> SUBTYPE_EVDO_REV_B
-            TelephonyManager.NETWORK_TYPE_UMTS -> SUBTYPE_UMTS
             TelephonyManager.NETWORK_TYPE_LTE -> SUBTYPE_LTE
-            TelephonyManager.NETWORK_TYPE_1xRTT -> SUBTYPE_1XRTT
             TelephonyManager.NETWORK_TYPE_EHRPD -> SUBTYPE_EHRPD
             TelephonyManager.NETWORK_TYPE_HSPAP -> SUBTYPE_HSPAP
-            TelephonyManager.NETWORK_TYPE_HSDPA -> SUBTYPE_HSDPA
-            TelephonyManager.NETWORK_TYPE_HSPA -> SUBTYPE_HSPA
-            TelephonyManager.NETWORK_TYPE_HSUPA -> SUBTYPE_HSUPA
-            TelephonyManager.NETWORK_TYPE_CDMA -> SUBTYPE_CDMA
-            TelephonyManager.NETWORK_TYPE_IDEN -> SUBTYPE_IDEN
-            else -> SUBTYPE_UNKNOWN
+            TelephonyManager.NETWORK_TYPE_GSM -> SUBTYPE_GSM
+            NETWORK_TYPE_LTE_CA -> SUBTYPE_LTE_ADVANCED
+            else -> if (subtype > TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                SUBTYPE_OTHER
+            } else {
+                SUBTYPE_UNKNOWN
+            }
         }
     }
 }
